The member detail and consume detail calls post their request and log the response, but never answer the listener when the request succeeds. Neither onSuccess nor onFailure fires, so those screens wait forever for data that has already arrived. Both endpoints should report the way every other call here does: data on code 200, msg on any other code, and the usual error hint when the body cannot be read or parsed. The other endpoints should keep exactly their present results, and one shared parsing path should stop the detail calls from drifting again.

Each public method in this factory posts a parameter map to one Urls entry through the inherited novate client and hands an anonymous MyBaseSubscriber to the call. In six of the eight methods, onNext reads the body into a String and logs it under a tag such as "=====memberList=====". It then parses the text with Gson using a TypeToken of BaseResult wrapping that endpoint's bean, and calls listener.onSuccess with model.data when model.code is 200 and with model.msg otherwise. Any exception in that try becomes the exception_hint string, which is stored in errStr and passed to onFailure.

memberDetail and consumeDetail break that pattern. Their try holds only the two lines that read and log the body. They never parse it and never touch the listener. The catch can only fire if reading the bytes or logging throws. On a normal response the listener therefore hears nothing. A reply of {"code":200,"msg":"ok","data":{...}} to consumeDetail today leaves the caller's OnReqResultListener silent. So does {"code":500,"msg":"error"}, so the user never sees the server's message either. The activities that call these two methods pass a full OnReqResultListener, so they are clearly waiting for an answer that never comes.

The cause is plain duplication. Each method carries its own copy of the read, log, parse, deliver and catch sequence. The two detail methods were left with only the first half of it. dashBoard has a third variant that spells the 200 branch out as nested if blocks but behaves the same as the ternary used elsewhere. Filling in two more copies would fix today's symptom but keep the way it happened.

So I want one private method on the factory that takes the log tag, the ResponseBody, the Type to parse as, and the listener, and does the whole sequence once. It reads the bytes and logs "=====" + tag + "=====" + result, which produces exactly the strings each method logs now. It parses into a BaseResult<?> with new Gson().fromJson(result, type). If the listener is non-null it calls onSuccess(model.code, model.code == 200 ? model.data : model.msg). Its catch sets errStr to the exception_hint string and calls onFailure, as every current catch does. Each onNext then becomes a single call naming its tag and its TypeToken.

I considered going further and replacing the whole anonymous subscriber, onError included, with a helper that builds it. I keep onError in each method. The gap lies only in the success path. The onError bodies are equivalent and correct, and pulling them out would rewrite every method without mending anything. I also considered a helper that returned the parsed model and left delivery in each method. That would keep eight copies of the 200 branch, and that branch is exactly what the detail methods lost.

I name the helper parseAndDeliver rather than something generic like handleResult. It is called from inside anonymous MyBaseSubscriber subclasses, and Java resolves a simple method name in the innermost enclosing class that declares any method of that name. A generic name could be shadowed by a method the subscriber base class probably already has, and the call would then fail to compile. A distinctive name avoids that without writing MemberModelFactory.this.

Typing the local as BaseResult<?> is enough for the shared delivery. Gson fills the object according to the Type passed in, not the declared local type, so each endpoint's data arrives as the same class as before. Those are DashBoardBean for the dashboard, List<StoreOrder> for the member, recharge and consume lists, StoreOrderBean for points and OrderDetailBean for recharge detail. The ternary between the captured data type and String widens to Object, which onSuccess already accepts, since today's calls pass lists, beans and strings to the same parameter.

For consumeDetail I parse data as OrderDetailBean. rechargeDetail already uses that type for a single order detail, and a consume record is probably the same kind of order record. For memberDetail the closest type in reach is StoreOrder, because memberList parses each member in its list as a StoreOrder. One member's detail is probably the same shape as one item of that list. I still have to check the detail responses against both beans, and check that the detail activities cast the second argument to those types on code 200. If a field is missing from a bean, Gson just leaves it unset, so a loose match costs missing data and not a crash.

The dashboard path changes shape but not behaviour. Today code 200 calls onSuccess(code, data) and anything else calls onSuccess(code, msg), each behind a listener null check. The ternary does the same. A body such as {"code":200,"data":{...}} still yields onSuccess(200, DashBoardBean). A body such as {"code":500,"msg":"fail"} still yields onSuccess(500, "fail"). An empty body makes fromJson return null, so reading model.code throws inside the try and ends in onFailure with exception_hint. The dashboard catch comment describes exactly that today.

The detail methods gain that same empty-body behaviour. Today an empty reply to memberDetail is read and logged and then dropped. After the change fromJson yields null and the listener receives onFailure with exception_hint, like every other endpoint. A data field holding a JSON array where an object is expected also fails inside Gson and becomes exception_hint. The rechargeDetail comment says that already, and it now holds for both new detail types as well.

One small ordering detail differs in dashBoard: it checks the code before the listener, while the other methods check the listener first. In the shared method Gson always runs and only delivery is guarded, which matches the majority. With a null listener, nothing is reported either way.

Some comments become false once the sequence lives in one place. The header says only some handlers parse the body. The memberDetail and consumeDetail notes speak of a catch block below. The detail catch comments say only reading or logging can throw. The dashBoard and rechargeDetail notes about the model sit inside blocks that now shrink to one call. I move those notes beside the call, rewrite the detail ones, and give the helper its own description of the 200 rule and the exception_hint fallback.

Tests should feed each detail method a 200 body and assert onSuccess receives a non-null bean of the chosen type. A non-200 body should produce onSuccess with the msg string, and an empty body should produce onFailure with exception_hint. For the other six methods, the same three bodies should give the callbacks they give now, and the log tag strings should still read "=====memberList=====" and so on, byte for byte.

@@ -2,9 +2,10 @@
  * Wraps the dashboard, member, point, recharge and consume endpoints as POST requests on the
  * inherited novate client, each method sending the caller's parameter map to one Urls entry and
  * answering through an OnReqResultListener. getInstance creates the singleton and also builds the
- * shared novate client with initNovate whenever it finds that client null. Handlers that parse the
- * body use Gson with a TypeToken for that endpoint's bean type and pass data on code 200 or msg on
- * any other code, both through onSuccess. Transport errors are mapped by checkRequestData and
+ * shared novate client with initNovate whenever it finds that client null. Every handler, the
+ * detail endpoints included, hands the body to one shared parser that uses Gson with a TypeToken
+ * for that endpoint's bean type and passes data on code 200 or msg on any other code, both through
+ * onSuccess. Transport errors are mapped by checkRequestData and
  * handling errors become the exception_hint string, both through onFailure, and every callback
  * overwrites the shared errStr field before reporting.
  */
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Reads the body of one endpoint, logs it under the given tag and parses it as BaseResult of
+     * the given type. Code 200 passes data and any other code passes msg, both through onSuccess.
+     * A body that cannot be read or parsed, an empty one included (Gson then yields a null model),
+     * is reported as the exception_hint string through onFailure.
+     */
+    private void parseAndDeliver(String tag, ResponseBody responseBody, Type type,
+                                 OnReqResultListener listener) {
+        try {
+            String result = new String(responseBody.bytes());
+            LogUtil.e("=====" + tag + "=====" + result);
+            BaseResult<?> model = new Gson().fromJson(result, type);
+            if (listener != null) {
+                // The second argument's type depends on the code: on 200 it is data, otherwise
+                // the String msg, so the listener must check the code before casting.
+                listener.onSuccess(model.code, model.code == 200 ? model.data : model.msg);
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                errStr = mContext.getResources().getString(R.string.exception_hint);
+                listener.onFailure(errStr);
+            }
+        }
+    }
+
+    /**
      * 仪表盘
      */
     public void dashBoard(Map<String, Object> map, final OnReqResultListener listener) {
@@ -96,33 +122,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("=====dashBoard=====" + result);
-                    // data is a single DashBoardBean object, not a list.
-                    Type type = new TypeToken<BaseResult<DashBoardBean>>() {
-                    }.getType();
-                    BaseResult<DashBoardBean> model = new Gson().fromJson(result, type);
-                    // Example: code 200 passes the DashBoardBean; code 500 passes the msg string,
-                    // both through onSuccess.
-                    if (model.code == 200) {
-                        if (listener != null) {
-                            listener.onSuccess(model.code, model.data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(model.code, model.msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        // Covers a null model from an empty body as well as malformed JSON, since
-                        // both throw inside this try.
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
-
+                // data is a single DashBoardBean object, not a list. Example: code 200 passes the
+                // DashBoardBean; code 500 passes the msg string, both through onSuccess.
+                parseAndDeliver("dashBoard", responseBody,
+                        new TypeToken<BaseResult<DashBoardBean>>() {
+                        }.getType(), listener);
             }
         });
     }
@@ -143,26 +147,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("=====memberList=====" + result);
-                    // Parses data as a list of StoreOrder, the same shape rechargeList and
-                    // consumeList use.
-                    BaseResult<List<StoreOrder>> model = new Gson().fromJson(result,
-                            new TypeToken<BaseResult<List<StoreOrder>>>() {
-                            }.getType());
-                    if (listener != null) {
-                        // The second argument's type depends on the code: on 200 it is the List
-                        // from data, otherwise the String msg, so the listener must check the code
-                        // before casting.
-                        listener.onSuccess(model.code, model.code == 200 ? model.data : model.msg);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
+                // Parses data as a list of StoreOrder, the same shape rechargeList and
+                // consumeList use.
+                parseAndDeliver("memberList", responseBody,
+                        new TypeToken<BaseResult<List<StoreOrder>>>() {
+                        }.getType(), listener);
             }
         });
     }
@@ -171,7 +160,7 @@
      * 会员详情
      */
     public void memberDetail(Map<String, Object> map, final OnReqResultListener listener) {
-        // Failures reach the listener through onError or through the catch block below.
+        // Answers like the list calls: data or msg through onSuccess, failures through onFailure.
         novate.post(Urls.memberDetail, map, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(Throwable e) {
@@ -183,18 +172,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("=====memberDetail=====" + result);
-
-                } catch (Exception e) {
-                    if (listener != null) {
-                        // Only reading or logging the body can throw here, and such a failure is
-                        // still reported as exception_hint.
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
+                // One member's detail is parsed as a single StoreOrder, the element type
+                // memberList uses for each member.
+                parseAndDeliver("memberDetail", responseBody,
+                        new TypeToken<BaseResult<StoreOrder>>() {
+                        }.getType(), listener);
             }
         });
     }
@@ -214,25 +196,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("=====pointList=====" + result);
-                    // Parses data as one StoreOrderBean object rather than as a list, unlike the
-                    // other list calls in this class.
-                    BaseResult<StoreOrderBean> model = new Gson().fromJson(result,
-                            new TypeToken<BaseResult<StoreOrderBean>>() {
-                            }.getType());
-                    if (listener != null) {
-                        // On code 200 the StoreOrderBean is passed; otherwise the msg string is
-                        // passed.
-                        listener.onSuccess(model.code, model.code == 200 ? model.data : model.msg);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
+                // Parses data as one StoreOrderBean object rather than as a list, unlike the
+                // other list calls in this class; on code 200 that bean is passed.
+                parseAndDeliver("pointList", responseBody,
+                        new TypeToken<BaseResult<StoreOrderBean>>() {
+                        }.getType(), listener);
             }
         });
     }
@@ -253,24 +221,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("=====rechargeList=====" + result);
-                    // Uses the same List<StoreOrder> payload type as memberList.
-                    BaseResult<List<StoreOrder>> model = new Gson().fromJson(result,
-                            new TypeToken<BaseResult<List<StoreOrder>>>() {
-                            }.getType());
-                    if (listener != null) {
-                        // Example: code 200 with an empty data array passes an empty list, while
-                        // code 500 passes msg.
-                        listener.onSuccess(model.code, model.code == 200 ? model.data : model.msg);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
+                // Uses the same List<StoreOrder> payload type as memberList. Example: code 200
+                // with an empty data array passes an empty list, while code 500 passes msg.
+                parseAndDeliver("rechargeList", responseBody,
+                        new TypeToken<BaseResult<List<StoreOrder>>>() {
+                        }.getType(), listener);
             }
         });
     }
@@ -291,24 +246,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("=====rechargeDetail=====" + result);
-                    // data becomes one OrderDetailBean; a JSON array in data fails in Gson and
-                    // goes to the catch block.
-                    BaseResult<OrderDetailBean> model = new Gson().fromJson(result,
-                            new TypeToken<BaseResult<OrderDetailBean>>() {
-                            }.getType());
-                    if (listener != null) {
-                        // Passes the OrderDetailBean on 200 and the msg string on any other code.
-                        listener.onSuccess(model.code, model.code == 200 ? model.data : model.msg);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
+                // data becomes one OrderDetailBean; a JSON array in data fails in Gson and is
+                // reported as exception_hint.
+                parseAndDeliver("rechargeDetail", responseBody,
+                        new TypeToken<BaseResult<OrderDetailBean>>() {
+                        }.getType(), listener);
             }
         });
     }
@@ -329,25 +271,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("=====consumeList=====" + result);
-                    // Parses data as List<StoreOrder>, so the listener receives the same element
-                    // type as for the member and recharge lists.
-                    BaseResult<List<StoreOrder>> model = new Gson().fromJson(result,
-                            new TypeToken<BaseResult<List<StoreOrder>>>() {
-                            }.getType());
-                    if (listener != null) {
-                        // The payload is data on 200 and msg otherwise, both delivered through
-                        // onSuccess.
-                        listener.onSuccess(model.code, model.code == 200 ? model.data : model.msg);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
+                // Parses data as List<StoreOrder>, so the listener receives the same element
+                // type as for the member and recharge lists.
+                parseAndDeliver("consumeList", responseBody,
+                        new TypeToken<BaseResult<List<StoreOrder>>>() {
+                        }.getType(), listener);
             }
         });
     }
@@ -356,7 +284,7 @@
      * 消费详情
      */
     public void consumeDetail(Map<String, Object> map, final OnReqResultListener listener) {
-        // Failures reach the listener through onError or the catch block, as in memberDetail.
+        // Answers like rechargeDetail: data or msg through onSuccess, failures through onFailure.
         novate.post(Urls.consumeDetail, map, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(Throwable e) {
@@ -368,18 +296,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("=====consumeDetail=====" + result);
-
-                } catch (Exception e) {
-                    if (listener != null) {
-                        // Only reading or logging the body can throw here, and the listener then
-                        // receives the exception_hint string.
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
+                // A consume record is one order, so data is parsed as a single OrderDetailBean
+                // like rechargeDetail.
+                parseAndDeliver("consumeDetail", responseBody,
+                        new TypeToken<BaseResult<OrderDetailBean>>() {
+                        }.getType(), listener);
             }
         });
     }
